When a row is missing from the charging machine action menu, nothing tells us why. The permission checks for batch price, add device, batch transfer, batch delete and point management all run silently. The batch price and add device rows can also stay hidden because of the layout's own setting even when the permission is granted, and that looks the same on screen. Please make the menu leave a debug trace for each of the five rows, saying which permission it depends on, whether it was granted and what visibility the row ended up with. What the menu shows must not change.

The menu decides row by row what a merchant can see. Each decision is a call to PermissionUtil.isPermission inside an if condition, and the answer is used once to set a visibility and then lost. If someone says that batch transfer is missing, the only way to learn whether the permission was refused is to attach a debugger, because the code writes nothing about the outcome. I want that outcome in the log at the moment the menu is built.

The rows do not all follow the same rule, which is why a bare "permission refused" message would fall short. Transfer, delete and bath_manage are set to VISIBLE or GONE in both directions, so their state follows the permission alone. Batch price and add device are only ever set to GONE; when the permission is granted they keep whatever the layout gives them, as the comment above the checks says. So a missing batch price row has two possible causes, a refused permission or a layout default, and a useful trace has to tell them apart.

For that reason I log two facts per row: the answer of the permission check and the visibility read back from the view once the checks have run. Putting a message only in the branches that hide a row would be shorter, but it would stay silent in exactly the confusing case, where the permission is granted and the row is still hidden. Reading getVisibility from the view itself also means the line reports what was really applied instead of what the code meant to apply.

To have the answer available for logging I keep each result in a local boolean and let the existing condition test that local. The alternative is to call isPermission a second time when writing the message. I reject it because it doubles the checks, and the second answer could in principle differ from the one that set the visibility, which would make the trace misleading. With the local there is still one check per row, in the same order, and the branches do what they do today.

Take CHARGE_BATCH_UPDATE refused. Today llBatchPrice becomes GONE and nothing is written. Afterwards it still becomes GONE, and the log has a line for ll_batch_update with granted=false and visibility=gone. Now take the same permission granted while the layout declares the row gone. Today the branch is skipped, the row stays hidden and again nothing is written, so the two situations cannot be told apart. Afterwards the line reads granted=true and visibility=gone, which points straight at the layout.

The five rows share one private helper, so the wording is the same everywhere and a search on the tag gives a comparable block. It takes the row's id name, the PermissionEnum entry, the answer and the view, and it spells out visible, invisible or gone instead of printing the raw integer. The entry is joined to the text directly, which probably prints its constant name unless the enum overrides toString. The helper and the tag are both static. The base popup class may call onCreateContentView from its own constructor, before this class's instance state is set up, and static members are safe in that case.

There are limits to note. getVisibility reports the row's own flag and not that of a parent, so a row inside a hidden container would still read as visible. The divider v_add_device gets no line of its own, since it is hidden together with the add device row. The messages go out at debug level through the platform Log class, and they hold only row names, permission entries and states. The constructor keeps its signature, so the charge management screens that build the menu from an activity need no change.

A test should build the popup with each permission granted and refused, and check that there is one line per row with the right granted value. It should also check that the visibility in the line equals the view's own, including the granted case for ll_batch_update and ll_add_device, where the layout decides. The visibilities themselves should be asserted too, so that the diagnostics are shown not to alter the menu.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class AddChargePopub extends BasePopupWindow {
+
+    private static final String TAG = "AddChargePopub";
 
     Activity deviceManagerActivity;
 
@@ -51,25 +54,33 @@
 
         // The batch price and add rows are only ever hidden here and never set visible, so with
         // permission they keep whatever visibility the layout gives them.
-        if (!PermissionUtil.isPermission(PermissionEnum.CHARGE_BATCH_UPDATE.getPermission())) {
+        boolean canBatchPrice = PermissionUtil.isPermission(PermissionEnum.CHARGE_BATCH_UPDATE.getPermission());
+        if (!canBatchPrice) {
             llBatchPrice.setVisibility(View.GONE);
         }
-        if (!PermissionUtil.isPermission(PermissionEnum.CHARGE_ADD.getPermission())) {
+        boolean canAdd = PermissionUtil.isPermission(PermissionEnum.CHARGE_ADD.getPermission());
+        if (!canAdd) {
             llAddDevice.setVisibility(View.GONE);
             vAdd.setVisibility(View.GONE);
         }
         // Transfer and delete are set both ways, so their visibility depends only on the
         // permission and not on the layout default.
-        if (!PermissionUtil.isPermission(PermissionEnum.CHARGE_BATCH_MIGRATE.getPermission())) {
+        boolean canTransfer = PermissionUtil.isPermission(PermissionEnum.CHARGE_BATCH_MIGRATE.getPermission());
+        if (!canTransfer) {
             llTransfer.setVisibility(View.GONE);
         } else {
             llTransfer.setVisibility(View.VISIBLE);
         }
-        if (!PermissionUtil.isPermission(PermissionEnum.CHARGE_BATCH_DELETE.getPermission())) {
+        boolean canDel = PermissionUtil.isPermission(PermissionEnum.CHARGE_BATCH_DELETE.getPermission());
+        if (!canDel) {
             llDel.setVisibility(View.GONE);
         } else {
             llDel.setVisibility(View.VISIBLE);
         }
+        logRow("ll_batch_update", PermissionEnum.CHARGE_BATCH_UPDATE, canBatchPrice, llBatchPrice);
+        logRow("ll_add_device", PermissionEnum.CHARGE_ADD, canAdd, llAddDevice);
+        logRow("ll_batch_transfer", PermissionEnum.CHARGE_BATCH_MIGRATE, canTransfer, llTransfer);
+        logRow("ll_batch_del", PermissionEnum.CHARGE_BATCH_DELETE, canDel, llDel);
 
         llBatchPrice.setOnClickListener(v -> {
             ActivityUtil.startActivity(getContext(), BatEditChargeAct.class);
@@ -108,11 +119,13 @@
         });
         // The bath_manage row follows BATH_MANAGES in both directions and opens PointSetAct, like
         // the same row in the washing and shower menus.
-        if (PermissionUtil.isPermission(PermissionEnum.BATH_MANAGES.getPermission())){
+        boolean canBathManage = PermissionUtil.isPermission(PermissionEnum.BATH_MANAGES.getPermission());
+        if (canBathManage){
             bath_manage.setVisibility(View.VISIBLE);
         }else {
             bath_manage.setVisibility(View.GONE);
         }
+        logRow("bath_manage", PermissionEnum.BATH_MANAGES, canBathManage, bath_manage);
         bath_manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,4 +135,21 @@
         });
         return view;
     }
+
+    /**
+     * Writes one debug line for a menu row. The visibility is read back from the view, because a
+     * row whose permission is granted can still be hidden by the layout default.
+     */
+    private static void logRow(String row, PermissionEnum permission, boolean granted, View rowView) {
+        String visibility;
+        if (rowView.getVisibility() == View.VISIBLE) {
+            visibility = "visible";
+        } else if (rowView.getVisibility() == View.INVISIBLE) {
+            visibility = "invisible";
+        } else {
+            visibility = "gone";
+        }
+        Log.d(TAG, "row " + row + ": permission=" + permission
+                + ", granted=" + granted + ", visibility=" + visibility);
+    }
 }
